The user-info wrapper always answers false to form login and never passes it to the wrapped object. A caller that wants the cached wrapper but also needs form login has to bypass it. Form login should be forwardable when asked for, while today's behaviour stays the default.

Today `transferFormLoginData` returns false unconditionally and never touches `rwui`. The comment on `unwrap` tells callers who need form login to use the unwrapped instance. That means a caller holding the wrapper loses either the cached name or form login. `WebUserInfoFactory` creates the wrapper with the one-argument constructor, so that path must keep exactly today's behaviour.

I want a per-instance choice made when the wrapper is built. I will add a second constructor taking a boolean, and have the existing one delegate with false. I considered a mutable setter, but the wrapped object is final and fixed at construction. A final flag keeps the wrapper's configuration just as fixed and avoids changing it halfway through a request. When the flag is off, `transferFormLoginData` still returns false without calling the wrapped instance. When it is on, it returns whatever `rwui.transferFormLoginData` returns.

The cache is the edge case. `getWebUserName` reads the name once, guarded by `init`, so a null name cached before the login would stay null. `isWebUserInRole` and `isSystemAdministrator` would then keep refusing a user who has just logged in. So after a successful forwarded form login I reset `init` and clear `cachedUserName`, and the next call reads the name again. A failed login leaves the cache alone. The comment in `getWebUserName` that says later changes are never seen becomes false, and so does the `unwrap` comment about form login. I will correct both.

Example: a wrapper whose name was already read as null, and whose wrapped instance accepts the form data. Under the present lines, `transferFormLoginData` gives false, and `getWebUserName` stays null, so `isWebUserInRole("x")` gives false. With forwarding enabled, the call gives true, and the next `getWebUserName` returns whatever the wrapped instance now reports. Role checks then go through to `rwui`. Built with the one-argument constructor, the result is false and the cache is untouched, as today.

A test should pin down three things. With the default constructor the wrapped instance is never called. With forwarding on, the wrapped result is passed through. The name is re-read only after a true result.

@@ -26,13 +26,30 @@
     private String cachedUserName;
 
     /**
-     * Create the wrapper from another {@link RemoteWebUserInfo}.
+     * Whether form login data is passed on to the wrapped instance.
+     */
+    private final boolean forwardFormLogin;
+
+    /**
+     * Create the wrapper from another {@link RemoteWebUserInfo}. Form login is not forwarded.
      * 
      * @param rwui the RemoteWebUserInfo to wrap
      */
     public WrappedRemoteWebUserInfo( @Nonnull RemoteWebUserInfo rwui )
     {
+        this( rwui, false );
+    }
+
+    /**
+     * Create the wrapper from another {@link RemoteWebUserInfo}.
+     * 
+     * @param rwui the RemoteWebUserInfo to wrap
+     * @param forwardFormLogin true, if form login data should be passed on to the wrapped instance
+     */
+    public WrappedRemoteWebUserInfo( @Nonnull RemoteWebUserInfo rwui, boolean forwardFormLogin )
+    {
         this.rwui = rwui;
+        this.forwardFormLogin = forwardFormLogin;
     }
 
     /**
@@ -45,7 +62,7 @@
         {
             init = true;
             // The name is read once, so later changes in the wrapped object are not seen through
-            // this wrapper.
+            // this wrapper, except after a successful forwarded form login which resets the cache.
             cachedUserName = rwui.getWebUserName();
         }
         return cachedUserName;
@@ -99,14 +116,25 @@
     }
 
     /**
-     * Unlike the other calls, form login always returns false here and never calls the wrapped
-     * instance.
+     * Unless forwarding was requested on construction, form login always returns false here and never
+     * calls the wrapped instance. After a successful forwarded form login the user name is read again.
      */
     @Override
     public boolean transferFormLoginData( HttpServletRequest request, HttpServletResponse response )
     {
-        // form login is not forwarded to the wrapped instance
-        return false;
+        if( !forwardFormLogin )
+        {
+            // form login is not forwarded to the wrapped instance
+            return false;
+        }
+        boolean transferred = rwui.transferFormLoginData( request, response );
+        if( transferred )
+        {
+            // the login may have changed the user, so the name must be fetched again
+            init = false;
+            cachedUserName = null;
+        }
+        return transferred;
     }
 
     /**
@@ -152,7 +180,7 @@
      */
     public RemoteWebUserInfo unwrap()
     {
-        // Callers that need the live user name or form login must use the unwrapped instance.
+        // Callers that need the live user name, or form login without forwarding, must use the unwrapped instance.
         return rwui;
     }
 
